When the app is in the background, a data push becomes a notification that opens either the main screen or the login screen. Only the title and body from the payload are used. Every other key the server sends is thrown away, so the screen that opens cannot tell which push brought the user in and cannot act on it, for example by jumping to the item the push was about. The opened screen should receive the whole data payload of the push and have a simple way to read any single value from it.

Today `onMessageReceived` returns early when the data map is null or empty, and shows nothing while the app is in the foreground. Otherwise it reads `title` and `body` from the map. It builds either the main intent or the login intent, depending on `UserAccountManager.InstanceHolder.instance.isLogin()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and hands everything to `MeNotificationManager`. The intent carries nothing from the push, so any extra keys in `data` stop at this method.

The gap is in this method alone. The map is already in hand at the point where the intent is built. I want the full payload to travel with the intent, and I want the opened screen to read it without knowing how it is packed.

I will put the payload in a single `Bundle` under one dedicated extra key. I will not spread each entry as its own top-level extra. Push keys are chosen by the server. Copied flat, one of them could clash with an extra that `IntentUtils.getMainIntent` or `getLoginIntent` probably sets already, and the push value would silently overwrite it. One nested bundle under a name specific to this feature keeps the two apart. It also lets a receiver ask "did a push open me?" by checking whether that one extra is present. I copy every entry, `title` and `body` included, because a receiver may want the text the user tapped.

Next to the extra I add a small public static reader. It takes an intent and a key and returns the string value, or null when the intent has no push bundle or the key is missing. A null intent also gives null, since an activity's `getIntent()` can be null in odd restore paths. This keeps the extra's name and the bundle layout in one class. Screens never have to call `getBundleExtra` themselves.

Here is an example. The payload is title "Sale", body "50% off", orderId "42", and the app is in the background. Under the present code the main screen opens with no push information, and "42" is gone. With the change, the same notification shows, and reading "orderId" from the opened screen's intent gives "42". Reading "missing" gives null. Reading any key from an intent that was not started by a push also gives null. With an empty payload the method still returns before anything is built. In the foreground still nothing is shown. Those branches are untouched.

There are some edge cases. Values in the map may be null. `Bundle.putString` accepts null, and the reader then returns null, the same as for a missing key. `FLAG_ACTIVITY_CLEAR_TOP` stays. With a standard launch mode the target activity is recreated and sees the extras in `getIntent()`. If the main activity is probably declared singleTop, it gets them through `onNewIntent` instead, and the screen has to read from that intent. The notification manager probably wraps the intent in a `PendingIntent`. Whether it updates extras on an existing pending intent still has to be checked. If it does not, a second push could open with the first push's payload.

Beyond the new import of `android.os.Bundle`, the class needs the key constant, the line that attaches the bundle, and the two static helpers. I will also update the header comment, which describes what the notification opens and should now mention that the payload goes with it. Nothing in `onNewToken` changes. The notification title, body, channel and icon stay as they are.

A test should pin down three things. After a background push with several keys, the intent given to the notification manager holds a bundle under the push extra with exactly those keys and values. The reader returns null for a null intent, for an intent without the extra, and for an absent key. A foreground push or an empty payload still produces no notification.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A message with a data payload
  * becomes a system notification only while the app is in the background. The notification opens
- * the main screen for a logged-in user and the login screen otherwise. A refreshed token is stored
- * on the user account manager.
+ * the main screen for a logged-in user and the login screen otherwise, carrying the whole data
+ * payload of the push so that screen can act on it. A refreshed token is stored on the user account
+ * manager.
  */
 package com.sy.common.push.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class FireBaseOfflineMsgService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra holding the data payload of the push as a Bundle of string values. It is set on
+     * the intent opened from the notification only.
+     */
+    public static final String EXTRA_PUSH_DATA = "fcm_push_data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +58,9 @@
             // With CLEAR_TOP, an existing instance of the target activity is brought forward and
             // the activities above it are finished, instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The whole data payload, title and body included, travels with the intent in its own
+            // bundle, so push keys never clash with extras the target screen already uses.
+            intent.putExtra(EXTRA_PUSH_DATA, toPushBundle(data));
             // The title falls back to the fcm_message string when the data has no title or an
             // empty one; the body from the body key is passed on as is, even when missing.
             MeNotificationManager.getInstance().createNotification(this, R.drawable.ic_notification_small,
@@ -67,4 +78,24 @@
         KLog.log(5, "FireBaseOfflineMsgService", "refreshed token");
         UserAccountManager.InstanceHolder.instance.setFcmToken(token);
     }
+
+    /**
+     * Returns one value of the push payload that opened the screen, or null when the intent did not
+     * come from a push notification or the payload has no such key.
+     */
+    public static String getPushValue(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle pushData = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        return pushData == null ? null : pushData.getString(key);
+    }
+
+    private static Bundle toPushBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
